Inspection rows cope badly with incomplete records. When a record has no city, type or count, or only blanks, its cell is simply empty, so a user cannot tell a figure that was never supplied from a row that failed to draw. When the list holds a null record, binding that row throws a NullPointerException and the whole screen goes down. Show "--" for each missing or blank value, and show a null record as a row of "--" in its own position. Real values, including "0", must appear exactly as they do today.

The binding code in getView goes straight from the list to the screen. For each of the six views it calls items.get(position), takes one getter from the result and hands the value to setText. Nothing between the getter and the view asks whether there is a value, and nothing asks whether there is a record at all. That is fine for complete records, but these are summaries whose fields are probably filled from a server reply, so an absent field or an empty array slot is a realistic input.

The two gaps fail in different ways. A null field is quiet: TextView treats null text as empty, so the cell goes blank. A null record is loud: the very first bind line calls getCityname on null and throws a NullPointerException while the list is being laid out. One bad element therefore costs the user every good row as well, which is far out of proportion to the fault.

Take a record with city "Leeds", type "Road", sendnum "12", closenum null, resourcenum "  " and completenum "0". Under the present lines the row shows Leeds, Road and 12, then two cells that look empty, then 0. With the new lines it shows Leeds, Road, 12, --, --, 0. For a list whose second element is null, position 1 throws today; afterwards it draws a row with -- in all six cells, and positions 0 and 2 bind as usual.

I do consider filling missing counts with "0", since four of the six fields are counts. I reject it because zero is a claim: it says that nothing was closed or completed, when all we know is that no figure arrived. On an inspection summary that difference matters, and a reader might act on it. One neutral marker for all six fields avoids inventing data and also suits the city and type cells, where a zero would make no sense.

For a null record the other tempting answer is to leave it out of the list. The constructor comment says the list is kept by reference so that the caller's later changes appear after notifyDataSetChanged, and removing elements here would alter the caller's own data. Filtering into a copy would break that link instead. Skipping rows only inside the adapter would make row positions drift from list positions, which any click handling probably relies on. Keeping the row and marking it as missing leaves the positions alone and still tells the user that something is absent.

Recycling is the trap in this method, and the existing comment already warns about it: a field left unset keeps the text of whichever record used the row before. An early return for a null record would fall straight into that, showing another city's numbers under the wrong position. So the missing-record branch has to write all six views too, and I keep the warning next to the branch with wording that covers both paths. Reading the record once into a local also means the null check and the getters look at the same object.

The blank test needs some care. I treat null, the empty string and whitespace-only text as missing, because all three look identical on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs one platform import. Any value with visible characters is returned as it came, so " 7 " keeps its spaces and "0" stays "0"; this is about absent values and not about reformatting present ones. The marker lives in a constant in the class; a string resource would be the usual home for translatable words, but two dashes carry no language, so I see no need to touch resources.

What I leave alone is a null list. The constructor comment states that it throws NullPointerException in getCount, which is a documented contract about a programming mistake and not about incomplete data. I only extend that comment to say what a null element does, and the class comment to mention the placeholder, since both describe row contents and would otherwise be incomplete. The constructor signature does not move, so WorkInspectionView, which builds the adapter from its activity and items, needs no change.

A test should pin a few things. A full record shows its six values untouched, with "0" among them. A record with a null, an empty and a whitespace-only field shows -- in exactly those cells. A null element between two good ones draws six placeholders without throwing. The most valuable case passes a convertView that was bound to a full record back in for the null position, and then for a full one again, checking that no text from the earlier bind survives in either direction.

@@ -3,11 +3,13 @@
  * type and four count fields. It extends BaseAdapter directly and answers getCount, getItem and
  * getItemId from its own list. Rows are inflated once and their six TextViews cached in a
  * ViewHolder tag. Every getView call rewrites all six texts, so recycled rows show the current
- * record.
+ * record. A value that is null or blank shows as a placeholder, and a null record shows as a row
+ * of placeholders.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 public class InspectionAdapter extends BaseAdapter {
 
     private List<WorkOfInspectionObj.ValueBean> items;
+    // Shown for a value that was not supplied. Not "0", which would claim a known count.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
 
     /**
      * The list is kept by reference, so changes the caller makes appear after
      * notifyDataSetChanged. A null list throws NullPointerException in getCount.
+     * A null element is allowed: it keeps its position and takes a row of placeholders.
      */
     public InspectionAdapter(Context context,List<WorkOfInspectionObj.ValueBean> items) {
         this.context = context;
@@ -67,16 +73,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All six fields are set on every bind; skipping any one would leave the previous record's
-        // text in a recycled row.
-        holder.cityView.setText(items.get(position).getCityname());
-        holder.typeView.setText(items.get(position).getType());
-        holder.sendNumView.setText(items.get(position).getSendnum());
-        holder.closeNumView.setText(items.get(position).getClosenum());
-        holder.resourceNumView.setText(items.get(position).getResourcenum());
-        holder.completeNumView.setText(items.get(position).getCompletenum());
+        // All six fields are set on every bind, also for a null record; skipping any one would
+        // leave the previous record's text in a recycled row.
+        WorkOfInspectionObj.ValueBean item = items.get(position);
+        if(item == null){
+            bindMissingRecord(holder);
+        }else {
+            holder.cityView.setText(displayText(item.getCityname()));
+            holder.typeView.setText(displayText(item.getType()));
+            holder.sendNumView.setText(displayText(item.getSendnum()));
+            holder.closeNumView.setText(displayText(item.getClosenum()));
+            holder.resourceNumView.setText(displayText(item.getResourcenum()));
+            holder.completeNumView.setText(displayText(item.getCompletenum()));
+        }
 
         return convertView;
+    }
+
+    private void bindMissingRecord(ViewHolder holder) {
+        holder.cityView.setText(MISSING_VALUE);
+        holder.typeView.setText(MISSING_VALUE);
+        holder.sendNumView.setText(MISSING_VALUE);
+        holder.closeNumView.setText(MISSING_VALUE);
+        holder.resourceNumView.setText(MISSING_VALUE);
+        holder.completeNumView.setText(MISSING_VALUE);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     class ViewHolder{
